After the floating button is dragged past a screen edge, the next drag back seems stuck: the finger moves but the button stays at the edge until the extra distance is undone. The button should follow the finger at once, whatever the previous drag did.

On every move the present code writes initialX + diffX and initialY + diffY straight into params and hands them to updateViewLayout. Nothing limits those sums. The platform keeps an ordinary overlay window on the screen, so a target beyond the edge is drawn at the edge while params still holds the larger or negative offset. initialX and initialY are probably taken from params when the finger goes down, so the next gesture starts from a position the button never had.

Take a button 120 px wide in a 1080 px wide frame, starting at x = 50. A drag of 200 px to the left stores -150, though the button shows at 0. A second drag of 100 px to the right stores -50, so the button does not move at all. With the target limited, the first drag stores 0 and the second stores 100, which is what the finger did. On the right the limit is 1080 - 120 = 960, so a target of 1100 becomes 960.

I limit the target as it is stored, so params agrees with what is on screen as soon as the drag ends. Correcting it only when the next touch begins would leave a false offset in params in the meantime. For the bounds I prefer the visible display frame to the raw display size, because an overlay's offsets are normally measured inside the system bars and the full height would leave a small dead zone at the bottom. Only the frame's width and height matter, since params holds offsets and not screen coordinates.

A button larger than the frame would give a negative limit, so that limit is raised to 0. diffX and diffY stay the raw finger distance, so whatever else reads them is unaffected. Callers also place the button through setLayout, which is not a drag, and I leave that path out. A test should drag past each of the four edges, lift, drag back by a small amount and expect the button to move by that amount. How the frame behaves with the keyboard open still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.PowerManager;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -98,8 +99,7 @@
                 // because the view itself moves under the finger.
                 int diffX = (int) (event.getRawX() - initialTouchX);
                 int diffY = (int) (event.getRawY() - initialTouchY);
-                params.x = initialX + diffX;
-                params.y = initialY + diffY;
+                setDragPosition(initialX + diffX, initialY + diffY);
                 windowManager.updateViewLayout(this, params);  // 实时更新位置
 
                 // 如果移动超过一定阈值，不视为点击事件
@@ -119,6 +119,21 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Stores a drag target in the params, limited to positions that can really be shown. The system
+     * pins the window at the screen edge anyway, so an offset beyond the edge would only have to be
+     * dragged back before the window moves again.
+     */
+    private void setDragPosition(int x, int y) {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        // A window larger than the frame stays at offset 0.
+        int maxX = Math.max(0, frame.width() - getWidth());
+        int maxY = Math.max(0, frame.height() - getHeight());
+        params.x = Math.max(0, Math.min(x, maxX));
+        params.y = Math.max(0, Math.min(y, maxY));
     }
 
     /**
